Summoners cannot change how strong the dive-bomb phantom's explosion is. The blast always reaches 3 blocks and deals at most 8 damage, and both numbers are written directly into the explosion code. Any ability that wants a bigger, smaller, weaker or stronger phantom has to copy the entity.

The summoner should be able to set the blast radius and the peak damage through a public call, setExplosionStats. With no call, the phantom must keep today's 3-block, 8-damage behaviour. The chosen values should survive a save and reload. Older saved phantoms must load with the current defaults.

Today explodeAndRemove builds its search box by inflating the bounding box by 3.0. It keeps entities that pass isValidTarget, rejects any whose m_20270_ distance exceeds 3.0, and deals 8.0 × (1 − distance / 3.0). The radius appears three times and the peak damage once, all as literals. Nothing outside the method can influence them. The class already exposes setOwner and setAssignedTarget so a summoner can configure it after construction. Blast strength is the obvious missing knob for a familiar ability that might come in tiers.

I want two instance fields, explosionRadius and explosionDamage. Each is initialised from a named default constant equal to today's literal, 3.0 and 8.0F. explodeAndRemove then reads the fields everywhere the literals stand: the m_82400_ inflation, the distance cut-off and the falloff formula. With nothing else changed, a phantom that is never configured behaves exactly as before. That holds for the box size, the cut-off, the damage curve and the knockback, which stays a flat 0.8.

The alternative the code suggests is to tie damage to the attack damage attribute that createAttributes sets to 8.0. That would cover damage but not radius. It would also quietly couple the explosion to whatever else reads that attribute. Explicit fields with one setter keep the two blast settings together and independent of the melee stat.

The public setter is setExplosionStats(double radius, float damage). I clamp the radius to at least 0.5, because the falloff divides by it. A zero or negative radius would produce infinities or negative damage and an empty or inverted box. I clamp the damage to at least 0, so a careless caller cannot heal targets through m_6469_ with a negative amount. The same clamps apply when values come back from saved data, so a hand-edited tag cannot bypass them.

Persistence matters because this entity already saves its lifetime, dive flag, idle counter and hover state in m_7380_ and restores them in m_7378_. Without saving, a customised phantom would revert to 3 blocks and 8 damage after a chunk reload. I store both values with m_128347_ and read them with m_128459_, which the file already uses for the hover coordinates. The damage goes through double and is cast back to float, so no new tag accessor is needed. On load each value is read only when m_128441_ finds its key, the same guard used for HoverX. A phantom saved before these keys existed therefore keeps the 3.0 and 8.0 defaults rather than reading 0. The existing keys are untouched, so older data loads as it does now.

Two worked examples. With the defaults, a monster at distance 1.5 takes 8.0 × (1 − 1.5 / 3.0) = 4.0, both now and after the change, and one at 3.0 takes 0. Suppose a summoner calls setExplosionStats(5.0, 12.0F). A monster at distance 4.0 is now inside the box inflated by 5.0 and under the cut-off, and takes 12.0 × (1 − 4.0 / 5.0) = 2.4. Under the present lines the box grows only by 3.0 and the cut-off is 3.0, so that monster takes nothing.

The method's Javadoc states the 3.0 reach and the 8 × (1 − d/3) formula. The inline comment about box corners also names 3.0. Both become inaccurate, so I reword them in terms of the configured radius and damage and keep the default example. The exclusions via isValidTarget do not change, so the owner, allied familiars and non-monsters are still spared at any radius. The explosion DamageSource from createPhantomExplosionDamage is also unchanged.

A test should cover four cases. An unconfigured phantom deals 4.0 at distance 1.5. After setExplosionStats(5.0, 12.0F), a monster at 4.0 takes 2.4. Negative or zero inputs are clamped to 0.5 and 0. A save and load round trip keeps custom values, and a tag lacking the new keys yields 3.0 and 8.0.

@@ -99,6 +99,15 @@
      */
     private int ticksWithoutTarget = 0;
 
+    private static final double DEFAULT_EXPLOSION_RADIUS = 3.0;
+    private static final float DEFAULT_EXPLOSION_DAMAGE = 8.0F;
+    /**
+     * Blast reach and the damage dealt at the centre, used by explodeAndRemove. The defaults match
+     * the original 3 block, 8 damage blast; setExplosionStats lets a summoner change them.
+     */
+    private double explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+    private float explosionDamage = DEFAULT_EXPLOSION_DAMAGE;
+
     /**
      * Starts with no target. No owner is known yet, so the hover point is 8 blocks above the
      * position the entity has at construction until setOwner replaces it.
@@ -253,6 +262,15 @@
 
     public UUID getOwnerUUID() {
         return ownerUUID;
+    }
+
+    /**
+     * Sets the blast radius and the peak damage of the explosion. The radius is kept at least 0.5
+     * so the falloff stays defined, and the damage at least 0.
+     */
+    public void setExplosionStats(double radius, float damage) {
+        this.explosionRadius = Math.max(0.5, radius);
+        this.explosionDamage = Math.max(0.0F, damage);
     }
 
     @Override
@@ -680,6 +698,8 @@
             tag.m_128347_("HoverZ", hoverPosition.f_82481_);
         }
         tag.m_128405_("HoverTimer", hoverTimer);
+        tag.m_128347_("ExplosionRadius", explosionRadius);
+        tag.m_128347_("ExplosionDamage", explosionDamage);
     }
 
     @Override
@@ -698,19 +718,22 @@
             );
         }
         hoverTimer = tag.m_128451_("HoverTimer");
-    }
-
-    /**
-     * Does nothing after the first call. It damages every entity within 3.0 that passes
-     * isValidTarget, so the owner, allied familiars and non-monsters are spared. Damage falls off
-     * linearly, 8 × (1 − d/3); example: d = 1.5 gives 4.0 and d = 3 gives 0. Each hit entity is
-     * pushed 0.8 away, then particles and sounds play.
+        if (tag.m_128441_("ExplosionRadius")) explosionRadius = Math.max(0.5, tag.m_128459_("ExplosionRadius"));
+        if (tag.m_128441_("ExplosionDamage")) explosionDamage = Math.max(0.0F, (float) tag.m_128459_("ExplosionDamage"));
+    }
+
+    /**
+     * Does nothing after the first call. It damages every entity within explosionRadius that
+     * passes isValidTarget, so the owner, allied familiars and non-monsters are spared. Damage
+     * falls off linearly, explosionDamage × (1 − d/explosionRadius); with the defaults of 8 and 3,
+     * d = 1.5 gives 4.0 and d = 3 gives 0. Each hit entity is pushed 0.8 away, then particles and
+     * sounds play.
      */
     private void explodeAndRemove() {
         if (hasExploded) return;
         hasExploded = true;
         if (!this.f_19853_.f_46443_) {
-            AABB explosionBox = this.m_142469_().m_82400_(3.0);
+            AABB explosionBox = this.m_142469_().m_82400_(explosionRadius);
             List<LivingEntity> entitiesInRange = this.f_19853_.m_6443_(
                     LivingEntity.class,
                     explosionBox,
@@ -718,10 +741,10 @@
             );
             for (LivingEntity entity : entitiesInRange) {
                 double distance = this.m_20270_(entity);
-                // Entities in the corners of the inflated box can lie beyond 3.0, so the distance
-                // is checked again here.
-                if (distance <= 3.0) {
-                    float damage = (float)(8.0 * (1.0 - distance / 3.0));
+                // Entities in the corners of the inflated box can lie beyond explosionRadius, so
+                // the distance is checked again here.
+                if (distance <= explosionRadius) {
+                    float damage = (float)(explosionDamage * (1.0 - distance / explosionRadius));
                     DamageSource phantomDamage = DiveBombPhantomEntity.createPhantomExplosionDamage(this);
                     entity.m_6469_(phantomDamage, damage);
                     Vec3 knockback = entity.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.8);
